A contest session carries a room config and its version, but nothing here says how a later config is taken up, so each caller must rebuild the session and check versions itself. Sessions should accept an incoming config and never fall back to an older one.

The class is described as an immutable value holder with an optional room config and a version number, and the constructor simply stores whatever pair it receives. Nothing relates one version to another. A caller that receives a fresh room config has to pass all seven values to the constructor again and remember to compare versions first. If that comparison is forgotten, a config that arrives late replaces a newer one without any sign.

I want the rule to sit beside the two fields it concerns, so I add withRoomConfig, which takes a config and its version and returns a session. Putting the check in the constructor would not work, because a constructor has no earlier session to compare with, and making the fields mutable would break the immutability the header promises. Existing construction, such as the code that reads a session back from its stored fields, keeps working because the constructor is untouched.

A higher version always wins, even when the incoming config is null, since the config is optional and a newer version may probably withdraw it. An equal version is normally a repeat and is ignored, with one exception: if the session holds no config yet, a non-null one with the same version fills the gap. In every ignored case the same instance comes back, so a caller can tell by reference that nothing was taken up. The header comment gains a sentence about this.

Take a session holding config A at version 3. Today, rebuilding it with config B and version 2 yields a session with B at 2. With the new method, B at 2 returns the same session, still A at 3, while B at 4 returns a new session with B at 4. A session with null at version 0 that is offered A at 0 becomes A at 0. Tests should pin down those cases, plus an equal version with a config already present, a newer null, and the code, entry id, token, URL and contest carrying over.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a contest entry: its code, entry id and token, RTMP URL, contest
  * info, and an optional room config with a version number. It provides equals, hashCode and
- * toString based on these field values.
+ * toString based on these field values. withRoomConfig takes up a later room config and ignores
+ * stale ones.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.contest = contest;
         this.roomConfig = roomConfig;
         this.roomConfigVersion = roomConfigVersion;
+    }
+
+    /**
+     * Returns a session that holds the given room config, or this same instance if the config is
+     * stale. A higher version always wins, even with a null config; an equal version is used only
+     * to supply a config that this session does not have yet.
+     */
+    public final ContestSession withRoomConfig(RoomConfig newConfig, int newVersion) {
+        boolean newer = newVersion > this.roomConfigVersion;
+        boolean fillsGap = newVersion == this.roomConfigVersion
+                && this.roomConfig == null && newConfig != null;
+        if (!newer && !fillsGap) {
+            return this;
+        }
+        return new ContestSession(this.code, this.entryId, this.entryToken, this.rtmpUrl,
+                this.contest, newConfig, newVersion);
     }
 
     @Override
